A request built from a bad path goes out quietly to a wrong address. A null path ends up as the text "null" in the URL, a path without its leading slash fuses with the end of the server address, and a null server address is glued on the same way. Paging accepts a negative page number or a page size below one. Callers then see only a confusing server failure. These mistakes should fail immediately, before anything is sent or the parameters are changed, with a message naming the client class and the offending request or value. Valid calls must behave as they do today.

Every verb method here hands its path to dispatchUrlAndParams and passes the result straight to the parent class. That method adds the device identifier when params are present, then returns getServerAddress() + url. Nothing looks at either half of that concatenation, so whatever a subclass passes becomes part of a real request.

Java string concatenation makes the null cases particularly misleading. A null url does not fail; it turns into the four letters "null" at the end of the address. The same happens when an overriding getServerAddress returns null: the path "/login" becomes "null/login". In both cases the mistake surfaces later, probably as a not-found response or a connection failure in the response handler, where it looks like a server or network problem.

The missing slash is the more likely slip. The existing comment states the contract, that url supplies its own leading slash, but nothing enforces it. Take a server address ending in "api". With "/login" the present lines give a URL ending in "api/login", which is right. With "login" they give one ending in "apilogin", and the request goes out. Under the new lines the first input gives exactly the same URL, while the second raises an IllegalArgumentException whose text ends in "POST login: path must start with '/'", preceded by the class name of the client.

I could insert the slash silently instead. I decide against it, because the code says on purpose that no separator is inserted, and quietly repairing paths would leave two spellings of the same endpoint in the subclasses. I could also route the problem into the AsyncHttpResponseHandler as a failure, but then a programming mistake would be presented to the user as if the network were down, which is the confusion I want to remove. An unchecked exception at the call site points at the line that needs fixing.

The slash check must not be stricter than the real fault. A plain startsWith("/") test would reject combinations that work: a server address that already ends in a slash, an empty path that addresses the base itself, a path that starts with "?", or an empty server address with a full URL as the path. So I only reject when the last character of the address and the first character of the path are both letters or digits, which is exactly when two names run together. The two isEmpty tests in front keep the charAt calls safe.

Order matters as well. The params object belongs to the caller, and dispatchUrlAndParams changes it in place. If the check came after the deviceUuid step, a rejected request would still leave an extra entry behind. I therefore build the URL first and touch params only once it is known to be usable. The consequence is that getServerAddress is now asked before the device identifier is looked up; neither takes anything from the other in this method, so I expect no visible effect for requests that succeed.

The message should stand alone when somebody sees only the exception text. A path on its own is ambiguous, since the same path can be used with several verbs, so each override passes its verb name along with the url. Adding getClass().getName() identifies the concrete client, not this abstract base. That is why all eight overrides change, although each only gains one argument. dispatchUrlAndParams is private, so its new signature concerns nobody outside the class.

I use two exception types deliberately. A bad path is an argument the caller supplied, so it is an IllegalArgumentException. A null server address comes from the client's own override of getServerAddress, not from the call, so it is an IllegalStateException and names that method. The null path is tested first, so a wrong argument is reported without consulting the server address at all.

Paging has the same kind of gap, and its comment admits that the range is not checked. Today addPageParams with pageNum -1 writes pageNum=-1 and pageSize=20 into the request, and leaves the server to interpret it. With the new lines it fails with "pageNum must be at least 0, was -1", again preceded by the client class. A call with pageNum 3 still writes pageNum=3 and pageSize=20. I keep page 0 legal because nothing in these methods says whether the first page is 0 or 1, and guessing wrong would break a correct caller. A page size below 1 asks for no rows, so 1 is the lower limit there.

In the overload that takes a page size, both values are checked before the first add, so a bad size does not leave a lone page number in params. I considered letting the shorter overload call the longer one, but both are protected and may be overridden, so delegation could change what a subclass sees. A small private check shared by both avoids that.

HttpLogin posts to "/login" and HttpLogout to "/logout", so both satisfy the contract. HttpInterfaceBaseAutoLogin passes its url on unchanged through super and wraps only the handler, so its subclasses get the same checks. What still has to be checked is whether any other client relies on a server address ending in part of a name, or uses a page size such as -1 to mean everything; either would now be refused and should be looked at before release.

Tests should use a small subclass with an overridden getServerAddress. They should pin that "/login" yields the plain concatenation, that an address ending in a slash accepts "login", and that the empty path and a "?" path pass. They should also show that null and "login" against an address ending in a letter throw, with params still lacking deviceUuid, and that page number 0 and page size 1 are accepted while -1 and 0 respectively are not.

@@ -4,8 +4,10 @@
  * dispatchUrlAndParams, which may change the passed RequestParams in place, and then delegates to
  * HttpInterfaceBase. The default base URL joins the HTTPS prefix, server address, domain and API
  * version and passes the result through SocketAddressSwitcher.httpUrl. Subclasses can replace it
- * by overriding getServerAddress. Paging helpers write the page number and page size into a
- * request's parameters.
+ * by overriding getServerAddress, which must not return null. Paging helpers write the page number
+ * and page size into a request's parameters. A path that cannot be joined to the base URL and a
+ * paging value out of range are programming errors: they raise an unchecked exception that names
+ * the client class, before anything is sent or the parameters are changed.
  */
 package com.calrelix.base;
 
@@ -45,47 +47,50 @@
 
     @Override
     protected void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        super.post(dispatchUrlAndParams(url, params), params, responseHandler);
+        super.post(dispatchUrlAndParams("POST", url, params), params, responseHandler);
     }
 
     @Override
     protected void post(String url, AsyncHttpResponseHandler responseHandler) {
         // Overloads without params pass null, so these requests never get the deviceUuid
         // parameter.
-        super.post(dispatchUrlAndParams(url, null), responseHandler);
+        super.post(dispatchUrlAndParams("POST", url, null), responseHandler);
     }
 
     @Override
     protected void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        super.get(dispatchUrlAndParams(url, params), params, responseHandler);
+        super.get(dispatchUrlAndParams("GET", url, params), params, responseHandler);
     }
 
     @Override
     protected void get(String url, AsyncHttpResponseHandler responseHandler) {
-        super.get(dispatchUrlAndParams(url, null), responseHandler);
+        super.get(dispatchUrlAndParams("GET", url, null), responseHandler);
     }
 
     @Override
     protected void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        super.put(dispatchUrlAndParams(url, params), params, responseHandler);
+        super.put(dispatchUrlAndParams("PUT", url, params), params, responseHandler);
     }
 
     @Override
     protected void put(String url, AsyncHttpResponseHandler responseHandler) {
-        super.put(dispatchUrlAndParams(url, null), responseHandler);
+        super.put(dispatchUrlAndParams("PUT", url, null), responseHandler);
     }
 
     @Override
     protected void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        super.delete(dispatchUrlAndParams(url, params), params, responseHandler);
+        super.delete(dispatchUrlAndParams("DELETE", url, params), params, responseHandler);
     }
 
     @Override
     protected void delete(String url, AsyncHttpResponseHandler responseHandler) {
-        super.delete(dispatchUrlAndParams(url, null), responseHandler);
+        super.delete(dispatchUrlAndParams("DELETE", url, null), responseHandler);
     }
 
-    private String dispatchUrlAndParams(String url, RequestParams params) {
+    private String dispatchUrlAndParams(String method, String url, RequestParams params) {
+        // Built before params is touched, so a rejected request leaves it as the caller made it.
+        String requestUrl = buildRequestUrl(method, url);
+
         // An existing deviceUuid is kept, so callers can send their own value and the key is not
         // added twice. The caller's RequestParams object is modified and keeps the added entry
         // afterwards.
@@ -93,19 +98,56 @@
             params.add(PARAM_DEVICE_UUID, UtilDeviceUUID.getDeviceUUID());
         }
 
+        return requestUrl;
+    }
+
+    private String buildRequestUrl(String method, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(describeRequest(method, url) + ": path is null");
+        }
+        String serverAddress = getServerAddress();
+        if (serverAddress == null) {
+            throw new IllegalStateException(describeRequest(method, url)
+                    + ": getServerAddress() returned null");
+        }
+
         // No separator is inserted, so url supplies its own leading slash; for "/child/list" the
-        // result is the base followed by "/child/list".
-        return getServerAddress() + url;
+        // result is the base followed by "/child/list". Only a join that would fuse two names is
+        // rejected; a base ending in a slash, an empty path and a "?" path are fine.
+        if (!serverAddress.isEmpty() && !url.isEmpty()
+                && Character.isLetterOrDigit(serverAddress.charAt(serverAddress.length() - 1))
+                && Character.isLetterOrDigit(url.charAt(0))) {
+            throw new IllegalArgumentException(describeRequest(method, url)
+                    + ": path must start with '/'");
+        }
+        return serverAddress + url;
+    }
+
+    private String describeRequest(String method, String url) {
+        return getClass().getName() + ": " + method + " " + url;
+    }
+
+    private void checkPageParam(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must be at least " + minimum + ", was " + value);
+        }
     }
 
     protected void addPageParams(int pageNum, RequestParams params) {
-        // Values are sent as strings: pageNum 3 gives pageNum=3 and pageSize=20. The range is not
-        // checked.
+        // Page 0 is allowed, as the number of the first page is up to the server.
+        checkPageParam(PARAM_PAGE_NUM, pageNum, 0);
+
+        // Values are sent as strings: pageNum 3 gives pageNum=3 and pageSize=20.
         params.add(PARAM_PAGE_NUM, pageNum + "");
         params.add(PARAM_PAGE_SIZE, HttpInterfaceBaseExt.PAGE_SIZE + "");
     }
 
     protected void addPageParams(int pageNum, int pageSize, RequestParams params) {
+        // Both values are checked first, so params never ends up with only one of them.
+        checkPageParam(PARAM_PAGE_NUM, pageNum, 0);
+        checkPageParam(PARAM_PAGE_SIZE, pageSize, 1);
+
         params.add(PARAM_PAGE_NUM, pageNum + "");
         params.add(PARAM_PAGE_SIZE, pageSize + "");
     }
